Looking up exchange addresses for a list of after-sale orders puts every id that is passed into one IN clause. Bulk callers such as exports or batch jobs can hand over thousands of ids, and the list may also contain nulls or repeats. The result is one oversized statement that databases and drivers cap or handle badly. The lookup should accept a list of any length, ignore null and repeated ids, and return the same rows it returns today. A list holding only nulls should return nothing rather than run a query. Single-row lookups and saving stay as they are.

Today selectByAfterSaleOrderIds does one thing after its guard. It asserts the list is neither null nor empty, then builds a single das.filter() chain with in("after_sale_order_id", afsIds) and eq("dr", 0), and returns list(). Whatever the caller passes goes straight into the IN clause. The list is not cleaned first, and its length is never checked.

That is fine for a handful of ids, but this method exists to serve batch callers. A list of a few thousand order ids turns into a statement with a few thousand bind parameters. Many databases and drivers limit how many IN values or parameters one statement may carry, and even where there is no hard limit, such statements parse slowly and fill the statement cache. The list can also carry null entries and the same id more than once, for example when callers collect ids from order lines. A null in an IN clause can never match a row. A repeated id only makes the statement longer, because the rows returned are the same.

I want the method to take a list of any size and give back the same set of rows. First I reduce the input to its distinct, non-null ids, keeping the order in which they first appear: stream, filter(Objects::nonNull), distinct(), collect to a list. If nothing is left, I return a new empty ArrayList without touching the database. If the cleaned list has at most QUERY_BATCH_SIZE ids, I run one query, exactly as today. Otherwise I walk the list in slices of QUERY_BATCH_SIZE, query each slice and append the rows to one result list. I copy each slice into its own ArrayList before handing it to the filter so the query builder never holds a subList view.

I set the batch size to 500, a private static final constant. That is well under common IN limits and still few round trips for realistic lists. I considered making it a method parameter, but that would change the interface that other beans probably call through, for no real gain. A constant keeps the signature and every existing call unchanged.

The query itself moves into a private helper, selectBatch, so the single-query path and the batched path share the same filter on after_sale_order_id and dr. That way the two cannot drift apart, for instance by one of them forgetting the dr condition. The id lookup and the number lookup keep their one() queries untouched, and saveExchangeAddress is not part of this.

A few edge cases need care. The original assertion stays first, with its message unchanged, so a null or empty list is still rejected the same way. A list made only of nulls used to reach the IN clause as IN (null), which matches nothing, or possibly made the query builder complain. Now it returns an empty list directly, which is what callers would expect. Across batches, the result is the rows of the first slice followed by those of the next. Since the single query never promised any ordering, callers probably do not rely on one. Each row belongs to exactly one order id, and every id lands in exactly one slice, so no row can appear twice in the combined result.

Two examples. For [7, 7, null, 9], the current code sends IN (7, 7, null, 9). The new code sends one query with IN (7, 9), and the rows that come back are the same. For 1200 distinct ids, the current code sends one statement with 1200 values. The new code sends three queries with 500, 500 and 200 values and joins their rows into one list.

Besides the method, the header comment at the top of the class needs updating. It says the id-list lookup returns every match, which is still true, but it should now also say that null and repeated ids are dropped and that long lists are queried in batches. The imports need java.util.ArrayList, java.util.Objects and java.util.stream.Collectors. The constant goes next to the injected das, and the helper goes at the end of the class.

Tests should check that a list of exactly 500 ids causes one query and 501 ids cause two, with the second holding a single id. They should check that duplicates and nulls never reach the IN values, and that a list of only nulls returns an empty list without calling das. They should also confirm that a null or empty list still fails the assertion with the message 参数售后单ID集合不能为空.

@@ -2,7 +2,9 @@
  * Reads and writes the exchange address row kept per after-sale order through the injected das,
  * which commonDas also hands to the BaseDomainImpl base. The three lookups assert their key first,
  * then filter on that key plus dr equal to 0. The id and number lookups take a single row with
- * one(), and the id-list lookup returns every match. saveExchangeAddress builds a new row from the
+ * one(), and the id-list lookup returns every match. It drops null and repeated ids and splits a
+ * long list into batches of QUERY_BATCH_SIZE, so no single IN clause grows without bound.
+ * saveExchangeAddress builds a new row from the
  * order DTO and inserts it without touching existing rows.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
@@ -17,7 +19,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,11 @@
 
 @Service
 public class DgAfterSaleOrderExchangeAddressDomainImpl extends BaseDomainImpl<DgAfterSaleOrderExchangeAddressEo> implements IDgAfterSaleOrderExchangeAddressDomain {
+
+    /**
+     * Largest number of after-sale order ids placed in one IN clause by selectByAfterSaleOrderIds.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Resource
     private IDgAfterSaleOrderExchangeAddressDas das;
@@ -59,12 +69,26 @@
 
     @Override
     public List<DgAfterSaleOrderExchangeAddressEo> selectByAfterSaleOrderIds(List<Long> afsIds) {
-        // A null or empty list is rejected, so the IN clause below always has at least one value.
+        // A null or empty list is rejected before anything else is done.
         AssertUtils.isFalse(CollectionUtils.isEmpty(afsIds),"参数售后单ID集合不能为空");
-        return das.filter()
-                .in("after_sale_order_id", afsIds)
-                .eq("dr", 0)
-                .list();
+        // Null entries can match no row and repeated ids add nothing, so both are dropped; the
+        // first-seen order of the remaining ids is kept.
+        List<Long> distinctIds = afsIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= QUERY_BATCH_SIZE) {
+            return selectBatch(distinctIds);
+        }
+        List<DgAfterSaleOrderExchangeAddressEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectBatch(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +102,12 @@
         exchangeAddressEo.setId(IdGenrator.getDistributedId());
         das.insert(exchangeAddressEo);
     }
+
+    private List<DgAfterSaleOrderExchangeAddressEo> selectBatch(List<Long> afsIds) {
+        // afsIds is never empty here, so the IN clause always has at least one value.
+        return das.filter()
+                .in("after_sale_order_id", afsIds)
+                .eq("dr", 0)
+                .list();
+    }
 }
